The document list can only show cards as selected by listing every document id in the selected-ids list. A "select all" action has to build a full id list just so every card lights up, and it must rebuild it whenever the items change. The list item should accept an option that shows every card as selected. Existing callers must keep working and behave exactly as they do today.

Today the card's selected state comes from one expression: `isSelected` is true only when `selectedIds` is non-null and contains `doc.getDocumentId()`. A null list means nothing is selected. There is no way to say "everything is selected" other than filling `selectedIds` with every id in `items`. For a select-all mode that is wasteful: `contains` on a list runs a linear scan for every card drawn. The id list also has to be kept in step with `items` whenever documents are added or removed. Otherwise new cards show as unselected while the user believes all are selected.

I want a boolean option on the lambda, `allSelected`. When it is set, every card is passed to `StatusCard` as selected, whatever `selectedIds` holds. When it is clear, the existing rule applies unchanged. It is a plain final field like the other options (`compact`, `showActions`), set in the constructor. I could instead have callers pass a sentinel list or reuse a null `selectedIds` to mean "all". But null already means "none" in the current comment and code, and flipping that would silently change behaviour for every caller. A separate flag keeps the two meanings apart.

LazyColumnLambda builds this lambda with the ten-argument constructor. That call must compile and behave as before. So I keep that constructor with its exact parameter list and have it delegate to a new eleven-argument constructor, passing `false` for `allSelected`. All field assignments move into the new constructor, which still starts with `super(4)` so the lambda's arity stays four. The comment above `isSelected` describes only the null and contains cases, so it needs to mention the new flag as well.

The flag short-circuits the check, so with `allSelected` true neither `selectedIds` nor `getDocumentId()` is consulted. That is fine, since neither has side effects that matter here. I leave the `selectable` flag out of the rule on purpose. Today a card can be passed as selected even when `selectable` is false, and the new flag follows that same pattern rather than inventing a new interaction. Nothing else in the invoke path changes: the skip check, the narrow state from `selectionState` and the `StatusCard` arguments other than the selected value stay as they are.

Three examples. With `selectedIds` null and the old constructor, `isSelected` is false before and after, because `allSelected` defaults to false. With `selectedIds` null and `allSelected` true, the current code would give false, while the new code gives true for every index. With `selectedIds` holding only document "A", `allSelected` true gives true for a document "B" card, where the list alone gives false. A test should pin down three things. The ten-argument constructor leaves `allSelected` false. Setting the flag makes every index draw as selected, whether `selectedIds` is null, empty or partial. Leaving it clear reproduces the old contains-based result.

@@ -42,7 +42,14 @@
 
   public final Z0_2 selectionState;
 
+  // When true, every card is drawn as selected, whatever selectedIds holds.
+  public final boolean allSelected;
+
   public ItemsContentLambda(List items, List selectedIds, boolean selectable, boolean showStatus, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, boolean compact, boolean showActions, Z0_2 selectionState) {
+    this(items, selectedIds, selectable, showStatus, onItemClick, onItemLongClick, itemContent, compact, showActions, selectionState, false);
+  }
+
+  public ItemsContentLambda(List items, List selectedIds, boolean selectable, boolean showStatus, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, boolean compact, boolean showActions, Z0_2 selectionState, boolean allSelected) {
     super(4);
     this.items = items;
     this.selectedIds = selectedIds;
@@ -54,6 +61,7 @@
     this.compact = compact;
     this.showActions = showActions;
     this.selectionState = selectionState;
+    this.allSelected = allSelected;
   }
 
   @Override
@@ -104,9 +112,10 @@
     // The cached state holds a Boolean; a null value would fail on unboxing.
     boolean isNarrow = (Boolean)this.selectionState.getValue();
 
-    // A null selectedIds means no card is selected; otherwise a card is selected when its document
-    // id is in the list.
-    boolean isSelected = selectedIds != null && selectedIds.contains(doc.getDocumentId());
+    // With allSelected every card is selected. Otherwise a null selectedIds means no card is
+    // selected, and a card is selected when its document id is in the list.
+    boolean isSelected = allSelected
+        || (selectedIds != null && selectedIds.contains(doc.getDocumentId()));
     StatusPanelKt.StatusCard(
         doc,
         selectable,
